Race lists can end up showing the wrong data when requests overlap. If someone picks one year and then another before the first answer arrives, a slow first answer replaces the list for the year they actually chose. The same happens between the online list and a year list, and an online request that fails late reports a failure over a newer list. The view should only hear about the race list asked for last, both for results and for the online load failure. An overtaken online list should still reach the cache, and common error handling should still run for every request.

Both race list methods end the same way: the response is moved to the main thread and the subscriber's onNext calls view.showRaces(data) unconditionally. Nothing ties a response to the moment it was asked for, so whichever answer arrives last is the one the view is left with. Network answers do not have to come back in the order they were requested, so the last to arrive need not be the last one wanted.

Take loadMarathonsByYear(2015) followed quickly by loadMarathonsByYear(2016), with the 2016 answer arriving first. Today showRaces runs with the 2016 list and then again with the 2015 list, so the view ends on 2015 although 2016 was the last request. The callback receives only a list, with no year attached, so the view has no direct way to recognise the late one. The presenter is the place that knows the order of the requests, and it should do the filtering.

The online list has the same weakness because it feeds the same callback. If it is requested first and a year list second, a late online answer overwrites the year. Its error path is affected too: onError calls view.onRacesLoadFailed() whatever has been requested since, so a slow failure can announce a broken load on top of a year list that loaded fine. One ordering therefore has to cover both methods rather than year requests alone.

My approach is to number race list requests. A presenter field holds the number of the newest one, and a small RacesSubscriber takes the next number when it is constructed, just before subscription. Its onNext calls showRaces only if its own number is still the newest. In the example the 2015 request gets 1 and the 2016 request gets 2. The 2016 answer matches 2 and is shown, while the 2015 answer compares 1 with 2 and is dropped. If the answers arrive in request order after both calls were made, the 2015 list is also skipped and only 2016 is shown, which avoids a pointless flash of the wrong year.

The obvious alternative is to keep the Subscription and unsubscribe the previous one when a new request starts. I decide against it for two reasons. The online request also fills MarathonCache, and cutting it off because a year was picked could leave that cache empty. Unsubscribing would also stop the older subscriber from getting its terminal event, and CancellableSubscriber probably relies on that to tidy up the LoadingView it is given. Letting every request finish and only muting its report to the view avoids both questions.

For failures, super.onError(e) still runs first for every online request, so the base handling stays as it is. Only the onRacesLoadFailed call becomes conditional. If the newest request is the one that fails, an older list arriving afterwards is still dropped. I think that is right, because showing 2015 after a failed 2016 request would be misleading. The history request goes to a different callback and takes no number, so it neither overtakes a race list nor is overtaken by one.

The counter needs no locking provided requests are made on the main thread. The comparison in onNext happens after observeOn has moved delivery there, and the presenter is built by a fragment and by a calendar widget, so its methods are probably called from the main thread as well. One thing still has to be checked: that no caller starts two race list requests together and counts on showRaces firing for both, since only the later one will now report.

A test should use a fake api whose answers can be released by hand. It should pin down that 2015 then 2016, answered in reverse, yields a single showRaces with the 2016 list, and that a lone request is shown exactly as today. It should also cover an online request overtaken by a year request: on success the cache is filled without showRaces being called for it, and on failure onRacesLoadFailed is not called. A lone online failure must still call it once.

@@ -3,7 +3,8 @@
  * Android main thread. Each request subscribes with a CancellableSubscriber built around the
  * shared LoadingView. Only loadAndCacheMarathons writes results into MarathonCache and reports
  * failures through onRacesLoadFailed. Only loadMarathons shows a progress indicator before
- * requesting. History goes to showHistory, while both race lists go to showRaces.
+ * requesting. History goes to showHistory, while both race lists go to showRaces. Race list
+ * requests may overlap and finish in any order, so only the one made last reports to the view.
  */
 package app.event.ui;
 
@@ -32,6 +33,11 @@
      * A new cache per presenter instance, filled only by loadAndCacheMarathons.
      */
     public MarathonCache marathonCache;
+    /**
+     * Number of the race list request made last, counted over the online list and the lists by
+     * year. Used on the main thread only.
+     */
+    private int latestRacesRequest;
 
     public MarathonPresenter(OlMarathonCallback view, LoadingView progress) {
         this.view = view;
@@ -72,18 +78,15 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CancellableSubscriber<List<OLMarathonV2>>(progress) {
-                    @Override
-                    public void onNext(List<OLMarathonV2> data) {
-                        view.showRaces(data);
-                    }
-
+                .subscribe(new RacesSubscriber(progress) {
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first, then the view is told the online list
-                        // failed.
+                        // Base error handling always runs first. The view is told the online list
+                        // failed only if no newer race list has been requested since.
                         super.onError(e);
-                        view.onRacesLoadFailed();
+                        if (isLatest()) {
+                            view.onRacesLoadFailed();
+                        }
                     }
                 });
 
@@ -100,12 +103,31 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CancellableSubscriber<List<OLMarathonV2>>(progress) {
-                    @Override
-                    public void onNext(List<OLMarathonV2> data) {
-                        view.showRaces(data);
-                    }
-                });
+                .subscribe(new RacesSubscriber(progress));
 
     }
+
+    /**
+     * Shows a race list unless a newer one has been requested in the meantime. An overtaken
+     * request is not cancelled, so an online list still reaches the cache.
+     */
+    private class RacesSubscriber extends CancellableSubscriber<List<OLMarathonV2>> {
+
+        private final int racesRequest = ++latestRacesRequest;
+
+        RacesSubscriber(LoadingView loadingView) {
+            super(loadingView);
+        }
+
+        boolean isLatest() {
+            return racesRequest == latestRacesRequest;
+        }
+
+        @Override
+        public void onNext(List<OLMarathonV2> data) {
+            if (isLatest()) {
+                view.showRaces(data);
+            }
+        }
+    }
 }
